Reading the entries of a mapping from its ID takes two DAO calls today: the caller must first load the SolMapping itself and then ask for its sorted entries. The caller must also work out what happens when the ID is null or matches no mapping. The rest of the interface is already keyed by ID. Please add a single call that returns the sorted entries for a mapping ID, and an empty list when there is no such mapping.

Many operations on this DAO take a boxed Integer ID. createOrEditMappingEntry takes a mappingId, getSolMappingEntriesByMappingType and getSolMappingEntriesByLocalId take a mappingId, and one overload of getAllSolEventMappingsByParams takes one too. The plain "all entries of a mapping, sorted" query is an exception, because getAllSolMappingEntriesSorted asks for the SolMapping object. A caller that only holds the ID, such as the entries servlet that parses a mappingId from the request and calls findSolMappingById with it, has to do the lookup itself. It then has to pass the result on, and that result may be null, into a method whose contract says nothing about a null mapping.

I want one method that takes the mapping ID and gives back the same sorted list. It should return an empty list when the ID is null or no mapping carries it. I am not adding an overload of getAllSolMappingEntriesSorted that takes an Integer. A caller that passes a literal null to the existing method would no longer compile, because null fits both overloads. A distinct name, getAllSolMappingEntriesSortedByMappingId, avoids that. I am also not adding an abstract method. That would force SolMappingDaoImpl to implement it, and this change stays inside the interface. A default method built only from findSolMappingById and getAllSolMappingEntriesSorted keeps the sort order identical by construction. The implementation inherits it unchanged. This probably needs the plugin to build on Java 8 or later, which still has to be checked. The @Transactional on the interface should also cover it. The proxy calls the default on the target, and the two inner calls run on the target itself, so the lookup and the read share one transaction.

For edge cases, a null ID returns an empty list straight away and never reaches findSolMappingById. An unknown ID makes findSolMappingById return null, which is probably the case for a missing Active Objects row, and that also gives an empty list. I use Collections.emptyList() for both. The list is immutable, which matches a read-only query result, and it needs a java.util.Collections import next to the existing List import. No existing method changes signature or behaviour, so the lines that use this DAO elsewhere keep compiling and behaving as they do now.

Take two examples. Suppose mapping 7 exists with three entries. Today a caller writes findSolMappingById(7) followed by getAllSolMappingEntriesSorted(mapping) and gets those three entries. The new call with 7 returns the same three entries in the same order. With ID 999 and no such row, the two-step path today passes null into getAllSolMappingEntriesSorted, and the result depends on how the implementation handles a null mapping. The new call returns an empty list. A null ID returns an empty list as well.

A test should mock findSolMappingById and getAllSolMappingEntriesSorted on a partial implementation. It should check four things: the list returned for a known ID is exactly what getAllSolMappingEntriesSorted returns, an unknown ID gives an empty list without calling getAllSolMappingEntriesSorted, a null ID makes no lookup at all, and the returned empty list is the same shape in both empty cases.

@@ -10,6 +10,7 @@
 import de.galmelin.jira.plugins.sol.enums.SolMappingType;
 import de.galmelin.jira.plugins.sol.enums.SolOperationPattern;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -213,6 +214,28 @@
     List<SolMappingEntry> getAllSolMappingEntriesSorted(final SolMapping mapping);
 
     /**
+     * <p>Returns a sorted {@link List} of {@link SolMappingEntry}s of the {@link SolMapping} with the
+     * given ID.</p>
+     *
+     * <p>The entries are sorted as in {@link #getAllSolMappingEntriesSorted(SolMapping)}. If the ID is
+     * {@code null} or no {@link SolMapping} with that ID exists, an empty {@link List} is returned.</p>
+     *
+     * @param mappingId the {@link SolMapping} ID
+     *
+     * @return the {@link List} of {@link SolMappingEntry}s
+     */
+    default List<SolMappingEntry> getAllSolMappingEntriesSortedByMappingId(final Integer mappingId) {
+        if (mappingId == null) {
+            return Collections.emptyList();
+        }
+        final SolMapping mapping = findSolMappingById(mappingId);
+        if (mapping == null) {
+            return Collections.emptyList();
+        }
+        return getAllSolMappingEntriesSorted(mapping);
+    }
+
+    /**
      * <p>Returns a sorted {@link List} of {@link SolMappingEntry}s by the given {@link SolMapping} ID
      * and {@link SolMappingType}.</p>
      *
